Loading a rotated sprite always keeps the source image's width and height, so any angle other than 0 or 180 clips the picture. A 32x16 sprite turned 90 degrees loses half its length, and the bare strips are left in the key colour. Callers that rotate long or non-square sprites need a way to get the whole rotated picture, on a canvas sized to hold it and centred in it. The existing calls must keep their current size and output, because sprites that are already tuned to the clipped result depend on it.

The rotating loader in ImageManager first loads the image and waits for it, then reads its size. It builds an AffineTransform that rotates by a_angle degrees about (cx, cy), which is half the width and half the height in integer division. It then creates an offscreen image of exactly d.width by d.height, fills it with God.m_chromakey and draws the rotated image into it. The comment above the rotate call already admits the weakness: the canvas keeps the original width and height, so corners that rotate past the edges are cut off. For square sprites at right angles this does no harm. For anything else it does.

Take a 32x16 sprite at 90 degrees under the present lines. The pivot is (16,8). The corner (0,0) maps to (24,-8) and the corner (32,16) maps to (8,24), so the rotated picture covers x 8 to 24 and y -8 to 24. The canvas is only 16 rows high, so the top and bottom 8 rows of the rotated sprite are lost. The strips from x 0 to 8 and 24 to 32 are left in the key colour and become transparent after the filter. At 45 degrees all four corners are clipped.

The fix I want is opt-in. Callers pass fire balls at 45, skulls at 30, seals at 270 and hurricanes at 90 and 180 through the existing overloads, and some of them are probably tuned to the clipped, same-size output. I do not want to change those results. The three existing overloads therefore keep their signatures and forward a false flag. New overloads take a boolean a_fit, one for the default filter, one for a key value and one for an explicit ImageFilter. The full variant with the ImageFilter and the flag becomes the single body that all the others reach. Overload resolution stays clean, because (String, int, int) and (String, int, boolean) cannot be confused, and a call with an ImageFilter third argument still lands on the filter overload.

When a_fit is true, the canvas becomes the bounding box of the rotated rectangle: the width is w·|cos| + h·|sin| and the height is w·|sin| + h·|cos|, rounded up. One awkward point is that Math.cos(π/2) is not exactly zero. With a plain ceiling, 90 degrees on 32x16 would give a width of 16.000…002, and that would round up to 17. I subtract a tolerance of 1e-9 before taking the ceiling, so right angles come out exact while real fractions still round up. This goes in a small private helper next to getImageSize, since it is pure size arithmetic.

For the transform in fit mode, I considered reusing the integer pivot (cx, cy) and adding an offset of half the growth. For odd sizes, though, that puts the image centre half a pixel off the canvas centre and can shave a pixel. Instead I build the transform as three steps: translate to the canvas centre in doubles, rotate about the origin, then translate back by half the source size in doubles. The non-fit branch keeps the exact at.rotate(rad, cx, cy) call it has now. The angle is computed once into rad with the same expression as before, so the old path yields the same value.

Working the 90-degree 32x16 case through the new transform: the canvas is 16x32. The corner (0,0) becomes (-16,-8) after the back-translation, (8,-16) after the rotation and (16,0) after the move to the centre (8,16). The corner (32,16) ends at (0,32). So the sprite fills the canvas exactly and nothing is clipped. At 45 degrees the box is 48·0.7071, about 33.94, which gives a 34x34 canvas. At 30 degrees it is 36 wide and 30 high. At 180 the tolerance keeps 32x16.

Everything downstream that used d for the canvas has to use the new canvas size instead. That covers the createOffscreenImage call, the fillRect that lays down the key colour, and the drawImage onto God.m_backGraphics at (256,240), which draws the result at its own size. If that call kept d it would draw only a d-sized part of a fitted image and cut off the rest. When the flag is false, canvas is the same Dimension object as d, so those calls are unchanged for existing callers.

Two comments become false and need mending. The class header says the rotated image goes into an offscreen image of the same size, and the comment on the rotate call says the canvas keeps the original size. I keep the latter in the non-fit branch, where it is still true, and add a comment on the fit branch. I also add a doc comment on the full overload that explains the flag.

One edge case needs no new handling. If loadImage returns null, getImageSize fails just as it does today; guarding that is a separate matter. Negative angles and angles over 360 work, because the helper takes absolute values of the sine and cosine.

A test should pin down the helper's sizes at 0, 90, 180, 45 and 30 degrees for 32x16. It should check that the three old overloads still produce a canvas equal to the source size. It should also check that a fitted 90-degree result has no key-coloured pixels along its long edges before filtering.

@@ -3,8 +3,9 @@
  * fully loaded. It can also pass an image through an ImageFilter, such as a ChromakeyFilter. The
  * full loadCImage overload does load, wait, filter, wait; the shorter overloads fill in
  * God.m_chromakeyFilter, God.m_component, or a ChromakeyFilter built from a key value.
- * loadCImageRotate draws a loaded image rotated into an offscreen image of the same size before
- * filtering it. Overloads without a component argument use God.m_component as both the observer
+ * loadCImageRotate draws a loaded image rotated into an offscreen image before filtering it; the
+ * canvas keeps the source size unless the caller asks for it to be fitted to the rotated bounds.
+ * Overloads without a component argument use God.m_component as both the observer
  * and the factory for created images.
  */
 import java.awt.Color;
@@ -79,15 +80,34 @@
 
 	public static Image loadCImageRotate(String a_fileName, int a_angle)
 	{
-		return loadCImageRotate(a_fileName, a_angle, God.m_chromakeyFilter);
+		return loadCImageRotate(a_fileName, a_angle, God.m_chromakeyFilter, false);
+	}
+
+	public static Image loadCImageRotate(String a_fileName, int a_angle, boolean a_fit)
+	{
+		return loadCImageRotate(a_fileName, a_angle, God.m_chromakeyFilter, a_fit);
 	}
 
 	public static Image loadCImageRotate(String a_fileName, int a_angle, int a_chromakey)
 	{
-		return loadCImageRotate(a_fileName, a_angle, new ChromakeyFilter(God.m_chromakey, a_chromakey));
+		return loadCImageRotate(a_fileName, a_angle, new ChromakeyFilter(God.m_chromakey, a_chromakey), false);
+	}
+
+	public static Image loadCImageRotate(String a_fileName, int a_angle, int a_chromakey, boolean a_fit)
+	{
+		return loadCImageRotate(a_fileName, a_angle, new ChromakeyFilter(God.m_chromakey, a_chromakey), a_fit);
 	}
 
 	public static Image loadCImageRotate(String a_fileName, int a_angle, ImageFilter a_filter)
+	{
+		return loadCImageRotate(a_fileName, a_angle, a_filter, false);
+	}
+
+	/**
+	 * With a_fit false the canvas keeps the source size and rotated corners are cut off. With a_fit
+	 * true the canvas grows to the bounding box of the rotated image and the image is centred in it.
+	 */
+	public static Image loadCImageRotate(String a_fileName, int a_angle, ImageFilter a_filter, boolean a_fit)
 	{
 	    Image image = loadImage(a_fileName, God.m_component);
 	    // The size is read only after loadImage has waited, because AWT reports -1 for a dimension
@@ -96,18 +116,32 @@
 	    int cx = d.width / 2;
 	    int cy = d.height / 2;
 
+	    double rad = a_angle * Math.PI / 180.0;
+	    Dimension canvas = a_fit ? getRotatedSize(d, a_angle) : d;
+
 	    AffineTransform at = new AffineTransform();
-	    // Rotates about the image centre by a_angle degrees converted to radians: 90 gives π/2,
-	    // and for a 32x16 image the pivot is (16,8). The canvas keeps the original width and
-	    // height, so corners rotated past the edges are cut off.
-	    at.rotate(a_angle * Math.PI / 180.0, cx, cy);
-
-	    Image rotateImage = createOffscreenImage(d.width, d.height, God.m_component);
+	    if(a_fit)
+	    {
+	        // Moves the image centre to the centre of the fitted canvas and rotates about it: 90
+	        // on a 32x16 image gives a 16x32 canvas with nothing cut off.
+	        at.translate(canvas.width / 2.0, canvas.height / 2.0);
+	        at.rotate(rad);
+	        at.translate(-d.width / 2.0, -d.height / 2.0);
+	    }
+	    else
+	    {
+	        // Rotates about the image centre by a_angle degrees converted to radians: 90 gives π/2,
+	        // and for a 32x16 image the pivot is (16,8). The canvas keeps the original width and
+	        // height, so corners rotated past the edges are cut off.
+	        at.rotate(rad, cx, cy);
+	    }
+
+	    Image rotateImage = createOffscreenImage(canvas.width, canvas.height, God.m_component);
 	    Graphics2D g2D = (Graphics2D)rotateImage.getGraphics();
 	    // Fills the canvas with God.m_chromakey first, so areas the rotated image does not cover
 	    // carry that colour into the filter.
 	    g2D.setColor( new Color(God.m_chromakey) );
-	    g2D.fillRect(0, 0, d.width, d.height);
+	    g2D.fillRect(0, 0, canvas.width, canvas.height);
 	    g2D.setTransform(at);
 	    g2D.drawImage(image, 0, 0, God.m_component);
 
@@ -119,7 +153,7 @@
 
 	    // Also draws the filtered result onto God.m_backGraphics at (256,240) at its own size
 	    // before returning it.
-	    God.m_backGraphics.drawImage(image, 256, 240, 256 + d.width, 240 + d.height, 0, 0, d.width, d.height, God.m_component);
+	    God.m_backGraphics.drawImage(image, 256, 240, 256 + canvas.width, 240 + canvas.height, 0, 0, canvas.width, canvas.height, God.m_component);
 
 	    return image;
 	}
@@ -181,4 +215,19 @@
 		
 		return new Dimension(x, y);
 	}
+
+	/**
+	 * Returns the size of the box that holds a_size rotated by a_angle degrees. The small tolerance
+	 * keeps right angles exact: 90 on 32x16 gives 16x32, 45 on 32x16 gives 34x34.
+	 */
+	private static Dimension getRotatedSize(Dimension a_size, int a_angle)
+	{
+		double rad = a_angle * Math.PI / 180.0;
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		int w = (int)Math.ceil(a_size.width * cos + a_size.height * sin - 1e-9);
+		int h = (int)Math.ceil(a_size.width * sin + a_size.height * cos - 1e-9);
+
+		return new Dimension(w, h);
+	}
 }
